The start command can tap a view, but it has no way to long-press one. Anything the app opens from a long press, such as the menu of a list row or an action on a picture, cannot be reached from the prompt. Please add a `hold <id or text>` command that finds its view the way `tap` does and long-presses it as a finger would, list rows included, even rows outside the visible part of their list. When nothing reacts, it should say so. The other commands keep working as they do, and the help line should name the new one.

The prompt plays the user, and its `when (words[0])` knows one touch, `tap`. A long press has no command, so a line such as `hold Chat` ends in the `else` branch, which only prints the list of commands. Whatever the app puts behind a long press is out of reach from here, although a user with a real phone gets to it easily. I expect that the app has such places, but the command is worth having even for one of them.

The lookup needs nothing new. `item(key)` already returns the first view with the given id or text, and `hold` should accept the same keys as `tap`. What is missing is the action. An `Item` carries a single `tap` lambda, and inside a list that lambda falls back on another lambda, `row`, which selects the position and calls `performItemClick`. By the time an `Item` exists, the list, the row view and the position are hidden in that closure, so a long press cannot use them.

I could add a second lambda next to each existing one, so that `walk` would carry a pair for the row and every `Item` a pair for the view. A small class `Row` with the list, the row view and the position is clearer. It offers `tap()`, which does what the lambda does now, and `hold()`, and it can also answer where the row is. `Item` gets the `Row` as an optional property before `tap`, so the trailing lambda syntax still works, and an item built without a row keeps its present form.

For a row, `performItemClick` has no public counterpart for long presses in `AbsListView`. `showContextMenuForChild` comes close, but it derives the position from the child, so it only works for a row that is attached to the list. I therefore call the list's `onItemLongClickListener` directly with the list, the row view, the position and the item id. A missing listener counts as not handled, and so does one that returns false.

For ordinary views, the question is which view gets the touch. On Android, a view that is clickable consumes the touch even if it is not long-clickable, so its parents and its list never see the long press. `press` does not have to care about that, because it looks for clicks only. `hold` climbs from the view to the first one that takes either kind of touch. It long-presses that view if it is long-clickable and gives up otherwise. Only when the climb meets no such view before the list does the row get its turn.

A simple `hold(view) || row.hold()`, modelled on the expression for taps, would be wrong here. With a plain button inside a row, it would fail on the button and then fire the list's long-press listener, which no finger on that button can do. The prompt would then show a menu that the user of a phone never sees, and that is worse than an honest message.

If the key names a container, `press` looks for a clickable child that shows on screen before it climbs. The same courtesy makes sense for `hold`, with long-clickable children. The local function `inside` has `takesClick` built in, so I lift it out of `press` and pass the condition as a parameter. `press` passes `::takesClick`, so its search visits the same children in the same order with the same visibility checks.

Rows outside the visible part of a list need care. `walk` builds them with `view.adapter.getView(position, null, view)`, and such a view normally has no parent. `performLongClick` asks the parent for a context menu when no listener handles the press, and on a view without a parent that is a `NullPointerException`, which would end the session. So, if the row view has no parent, I select its position in the list, let the screen settle and look the key up again. The row is then probably a real child of the list. That rests on `settle()` running the pending layout, which is worth checking. In case a list does not bring the row in, `hold` still requires a parent before it calls `performLongClick`.

Take `hold Chat`, where the text `Chat` stands in the row at position 3 and neither the text nor the row view takes touches itself. At present, the prompt prints `commands: tap <id or text>, type <id> <text>, enter <id>, back, open <link>, quit`, and nothing happens in the app. With the new command, the climb ends at the list without a hit, and the listener receives position 3 and the id that the adapter gives for it. If the listener returns true, no message follows.

Now take `hold send`, where `send` is the id of a button in a row that is clickable but not long-clickable. At present, this prints the same line of commands. With the new command, the climb stops at the button itself, `hold` returns false, and the prompt prints `nothing takes the long press`. A key that matches no view gives `no such view`, the same words that `tap` uses.

`tap` sleeps for a second first, because the app reads two quick taps as a double tap. A long press is no tap, so `hold` does not wait. A link inside a text has its own `Item` whose `tap` calls the span, but a `ClickableSpan` has no long press, so `hold` on a link goes to the text view around it. The class comment and the help line list the commands, so both must name `hold`. The README section that the comment refers to probably lists them too and should be checked separately.

A test should pin the row case with the position and id that the listener receives, for a visible row and for one far down the list. It should also pin that a clickable child keeps the long press from its row, that a long-clickable view gets it before the row does, and that a listener returning false on a row outside the visible part does not throw. For `tap`, it should confirm that a row still selects its position and clicks as it does now.

@@ -39,8 +39,9 @@
  * backend stand-in with its seeded data. It plays the host's part, Android and the user: it prints what the top
  * window of the top screen shows (texts, fields as [id], tappable views as (text) [id], list rows and the links of
  * a text) and the last message, then reads a command a line from standard input: `tap <id or text>`,
- * `type <id> <text>`, `enter <id>`, `back`, `open <link>`, `quit`. Permission requests are allowed, intents for other
- * apps are printed (a crop keeps the whole picture), and the pictures folder holds one picture.
+ * `hold <id or text>` (a long press), `type <id> <text>`, `enter <id>`, `back`, `open <link>`, `quit`. Permission
+ * requests are allowed, intents for other apps are printed (a crop keeps the whole picture), and the pictures folder
+ * holds one picture.
  */
 @Config(qualifiers = "w360dp-h780dp") // a phone of today's size
 class StartApp : AppTest() {
@@ -48,7 +49,20 @@
     private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int)
 
     /** A view as the user meets it: its id and text, and what a touch on it does. */
-    private class Item(val view: View, val id: String?, val text: String, val tappable: Boolean, val tap: () -> Boolean)
+    private class Item(val view: View, val id: String?, val text: String, val tappable: Boolean, val row: Row? = null,
+        val tap: () -> Boolean)
+
+    /** A row of a list, which takes the touches that no view inside the row takes. */
+    private class Row(val list: AbsListView, val view: View, val position: Int) {
+
+        fun tap(): Boolean {
+            list.setSelection(position)
+            return list.performItemClick(view, position, list.adapter.getItemId(position))
+        }
+
+        fun hold(): Boolean =
+            list.onItemLongClickListener?.onItemLongClick(list, view, position, list.adapter.getItemId(position)) == true
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     private val screens = ArrayList<Screen>()
@@ -77,13 +91,18 @@
                     val item = item(key)
                     if (item == null) println("no such view") else if (!item.tap()) println("nothing takes the tap")
                 }
+                "hold" -> {
+                    val item = attached(key)
+                    if (item == null) println("no such view") else if (!hold(item)) println("nothing takes the long press")
+                }
                 "type" -> (find(words.getOrElse(1) { "" }) as? EditText)?.apply(::focus)?.setText(words.getOrElse(2) { "" })
                     ?: println("no such field")
                 "enter" -> (find(key) as? EditText)?.apply(::focus)
                     ?.run { onEditorAction((imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { it != 0 } ?: EditorInfo.IME_ACTION_DONE) }
                     ?: println("no such field")
                 "open" -> start(Intent(Intent.ACTION_VIEW, Uri.parse(key)).addCategory(Intent.CATEGORY_BROWSABLE), -1)
-                else -> println("commands: tap <id or text>, type <id> <text>, enter <id>, back, open <link>, quit")
+                else -> println("commands: tap <id or text>, hold <id or text>, type <id> <text>, enter <id>, back, " +
+                    "open <link>, quit")
             }
             follow()
         }
@@ -217,22 +236,24 @@
         val items = ArrayList<Item>()
         val root = window()
         val at = IntArray(2)
-        fun walk(view: View, row: (() -> Boolean)?) {
+        fun walk(view: View, row: Row?) {
             view.getLocationInWindow(at)
             // hidden, or beside the window (a pager's other pages); what lies below it is reached by scrolling
             if (view.visibility != View.VISIBLE || view.width > 0 && (at[0] + view.width <= 0 || at[0] >= root.width)) return
             val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = (view as? TextView)?.text
-            items.add(Item(view, id, text?.toString()?.trim().orEmpty(), takesClick(view) || row != null) { press(view) || row?.invoke() == true })
+            items.add(Item(view, id, text?.toString()?.trim().orEmpty(), takesClick(view) || row != null, row) {
+                press(view) || row?.tap() == true
+            })
             (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.forEach { span ->
                 val link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim()
-                items.add(Item(view, null, link, true) { span.onClick(view); true })
+                items.add(Item(view, null, link, true, row) { span.onClick(view); true })
             }
             if (view is AbsListView) {
                 (0 until (view.adapter?.count ?: 0)).forEach { position ->
                     val shown = view.getChildAt(position - view.firstVisiblePosition)
                     val rowView = shown ?: view.adapter.getView(position, null, view)
-                    walk(rowView) { view.setSelection(position); view.performItemClick(rowView, position, view.adapter.getItemId(position)) }
+                    walk(rowView, Row(view, rowView, position))
                 }
             } else if (view is ViewGroup) {
                 (0 until view.childCount).forEach { walk(view.getChildAt(it), row) }
@@ -244,6 +265,38 @@
     }
 
     private fun takesClick(view: View) = view.hasOnClickListeners() || view.isClickable
+
+    /** The first view inside the group that shows on screen and takes the touch. */
+    private fun inside(group: View, takes: (View) -> Boolean): View? =
+        (group as? ViewGroup)?.let { (0 until it.childCount).map(it::getChildAt) }
+            ?.filter { it.visibility == View.VISIBLE }
+            ?.firstNotNullOfOrNull { if (takes(it) && it.getGlobalVisibleRect(Rect())) it else inside(it, takes) }
+
+    /** The item with that key; its list scrolls to a row that it does not show, as a long press needs the row in the list. */
+    private fun attached(key: String): Item? {
+        val found = item(key)
+        val row = found?.row?.takeIf { it.view.parent == null } ?: return found
+        row.list.setSelection(row.position)
+        settle()
+        return item(key)
+    }
+
+    /**
+     * Long-presses the item as a finger would: the view itself when it takes touches, else a view inside it that takes long
+     * presses, else its nearest parent that takes touches, else its list row. A view that takes only clicks keeps the touch
+     * to itself, so nothing above it gets the long press.
+     */
+    private fun hold(item: Item): Boolean {
+        var view: View? = if (takesClick(item.view)) item.view
+        else if (item.view.isLongClickable) item.view
+        else inside(item.view) { it.isLongClickable } ?: item.view
+        while (view != null && view !is AbsListView) {
+            if (takesClick(view) || view.isLongClickable)
+                return view.isLongClickable && view.parent != null && view.performLongClick()
+            view = view.parent as? View
+        }
+        return item.row?.hold() == true
+    }
 
     /**
      * Touches the view as a finger would: the view itself when it takes clicks, else a tappable picture inside it that
@@ -251,10 +304,7 @@
      */
     private fun press(view: View): Boolean {
         if (takesClick(view)) return view.performClick()
-        fun inside(group: View): View? = (group as? ViewGroup)?.let { (0 until it.childCount).map(it::getChildAt) }
-            ?.filter { it.visibility == View.VISIBLE }
-            ?.firstNotNullOfOrNull { if (takesClick(it) && it.getGlobalVisibleRect(Rect())) it else inside(it) }
-        inside(view)?.let { return it.performClick() }
+        inside(view, ::takesClick)?.let { return it.performClick() }
         var parent = view.parent
         while (parent is View && parent !is AbsListView) {
             if (takesClick(parent)) return parent.performClick()
